The USB image grid only lets the user pick images one at a time. To import a whole stick the user has to click every tile, and to start over they have to click each selected tile again. The screen needs a way to select every image in the grid at once and to clear the selection in one step. A button also needs to know whether everything is already selected so it can show the right label. The selection listener must hear about these bulk changes exactly as it hears about single clicks.

Today the adapter holds two lists. `list` holds every image path shown in the grid. `selectList` holds the paths the user has toggled on. The only thing that changes `selectList` is the click listener set in `onBindViewHolder`. A click looks up `list.get(position)`. It removes that path if `selectList` already contains it and adds it otherwise. It then flips that one view's look with `setSelect` and passes `selectList` to `onImageSelected`. Nothing else in the class adds to or clears the selection. A caller can only read it through `getSelectList`.

That is the gap. The activity uses `getSelectList()` to decide whether there is anything to copy and to hand the paths to the copy call. A user who wants every image on the stick must click each tile. The activity cannot do it for them. It could reach into the list returned by `getSelectList` and add or clear paths directly. But then the visible tiles would keep their old look, because only bind and click call `setSelect`. The listener would also never fire. Bulk selection belongs in the adapter, next to the code that already keeps the view state and the listener in step with `selectList`.

I plan three public methods. `selectAll` puts every path of `list` into the selection. `clearSelection` empties it. `isAllSelected` tells a toggle button which label to show. Each changing method ends the same way the click does, by calling `onImageSelected(selectList)`. Whatever the activity does in that callback then works the same for a bulk change as for a single click.

For the visual side I rely on the bind code that already exists. At the end of `onBindViewHolder`, every bind sets `setSelect(true)` or `setSelect(false)` from `selectList.contains(list.get(position))`. So after changing `selectList`, the methods only need to call `notifyDataSetChanged()`. Every bound view is rebound and picks up the new look. Views scrolled out of sight get the right look when they are bound later. I considered walking the visible holders and calling `setSelect` on each, but the adapter keeps no reference to its holders. Rebinding also sets the click and focus listeners again, which is harmless.

`clearSelection` must empty `selectList` in place with `clear()` rather than assign a new list. The field comment says `getSelectList` returns the same list so the activity sees every change without a copy. A caller that kept that reference before clearing should see it empty, not keep a stale list. For the same reason `selectAll` appends to the existing list.

`selectAll` has to think about order and duplicates. The field comment says the paths are in the order they were clicked. After a select-all that is no longer quite true, so the comment has to change. Paths already selected keep their place, and the rest are appended in grid order. Each path is added only when `selectList` does not already contain it. So a path the user already clicked is not doubled, and a path that appears twice in `list` is added once. That matches the click code, which also keys selection by the path string.

Both methods skip the rebind and the callback when nothing changes. Examples are `selectAll` when everything is already selected or the grid is empty, and `clearSelection` when nothing is selected. This avoids a full redraw and a spurious listener call when a user taps a button twice. `isAllSelected` returns false for an empty grid, so a "select all" label still shows there instead of a "clear" label for nothing. Otherwise it is `selectList.containsAll(list)`.

Here is an example. Take `list` as a, b, c and suppose the user has clicked b. Today `selectList` is b, and the only way to reach a, b and c selected is two more clicks. With the new lines, `selectAll` makes `selectList` b, a, c. Every tile rebinds as selected, and the listener receives that three-item list. Calling `selectAll` again finds nothing missing, so it neither redraws nor calls the listener. Calling `clearSelection` then leaves `selectList` empty, rebinds all three tiles as unselected, and reports the empty list. The activity's check that `getSelectList().size()>0` then sees nothing to copy.

Other comments need updating too. The constructor comment says the image listener is called on every click. It is now also called from the bulk methods, still without a null check, so it must still be non-null. The class header should mention that the selection can be set or cleared as a whole. No existing signature changes. The constructor, `getSelectList` and `setOnitemSelectListener` stay as they are, so the activity compiles and behaves as before until it chooses to call the new methods.

A test should pin down four things. First, `selectAll` on a, b, c with b preselected yields b, a, c and fires the listener once. Second, a second `selectAll` fires nothing. Third, `clearSelection` empties the very list object returned earlier by `getSelectList`. Fourth, `isAllSelected` is false for an empty grid and after a single click-deselect, and true right after `selectAll`.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one USBImageItemView per image path and keeps a toggle selection of
  * paths. A click adds or removes the item's path in selectList, redraws its selected look and
- * reports the whole list to the OnImageSelectedListener. Binding restores the look from that list,
- * because views are reused.
+ * reports the whole list to the OnImageSelectedListener. The selection can also be set or cleared
+ * for the whole grid at once, which is reported the same way. Binding restores the look from that
+ * list, because views are reused.
  */
 package com.sydelix.wallpaperlauncher.ui.main;
 
@@ -22,15 +23,16 @@
 public class UsbImageAdapter extends RecyclerView.Adapter<UsbImageAdapter.ViewHolder> {
     private List<String> list = new ArrayList<>();
     /**
-     * Paths in the order they were clicked. getSelectList hands out this same list, so the
-     * activity sees every change without a copy.
+     * Paths in the order they were clicked; paths added by selectAll follow in grid order.
+     * getSelectList hands out this same list, so the activity sees every change without a copy.
      */
     private List<String> selectList = new ArrayList<>();
     private OnImageSelectedListener onItemSelectedListener;
     private OnitemSelectListener onitemSelectListener;
 
     /**
-     * The image listener is called without a null check on every click, so it must be non-null.
+     * The image listener is called without a null check on every click and on every bulk
+     * selection change, so it must be non-null.
      * The item select listener is optional and is set later.
      */
     public UsbImageAdapter(List<String> list, OnImageSelectedListener onItemSelectedListener) {
@@ -108,6 +110,47 @@
         return selectList;
     }
 
+    /**
+     * Selects every path in the grid. Paths that are already selected keep their place; the rest
+     * are appended in grid order. Nothing is redrawn or reported when nothing changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String path : list) {
+            if (!selectList.contains(path)) {
+                selectList.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onItemSelectedListener.onImageSelected(selectList);
+        }
+    }
+
+    /**
+     * Deselects every path. The list returned by getSelectList is emptied in place, so a caller
+     * holding it sees the change. Nothing is redrawn or reported when nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        onItemSelectedListener.onImageSelected(selectList);
+    }
+
+    /**
+     * True when the grid has at least one path and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return selectList.containsAll(list);
+    }
+
     public void setOnitemSelectListener(OnitemSelectListener onitemSelectListener) {
         this.onitemSelectListener = onitemSelectListener;
     }
